When documents are packaged for download, every file in the resulting zip is dated with the moment of packaging. After extraction all files look equally new, so users cannot sort them by date or tell an old version from a recent one. Each file in the zip should carry the document's last modified date from Box. Where Box supplies no date, today's behaviour should stay.

addEntryToZipFile builds a ZipArchiveEntry from nothing but the entry name, sets the method to DEFLATED and hands it to putArchiveEntry. No time is ever set, and the commons-compress stream fills in the current clock time when an entry has none. So the date a user sees after extraction is the time the server built the zip, and it says nothing about the document. The modification date is within reach, though: in the single-document branch a BoxFile.Info has just been obtained to read the name, and the loop over several documents probably holds the same kind of object, since it needs each name as well.

I want the date to come from that Info and not from a second getInfo call inside addEntryToZipFile, because that would probably mean one more round trip to Box per document for data already in hand. The method therefore needs the Info as an argument. It is protected, so I keep the four-argument form with its present result and let it delegate to a five-argument form with a null Info. One consequence needs checking: a subclass that overrides the four-argument form would no longer be reached from executeAction. I expect there is none, but a quick search should confirm it.

I use getModifiedAt, the date Box gives for the last change to the item. It can be null if the field is not among the properties requested through BOX_FILE_INFO_PROPERTIES; I believe it is among them, but that constant still has to be checked. In any case a null Info or a null date simply leaves the time unset, and the stream stamps the current time as it does now. A missing date must not make the whole package fail. The time also has to be set before putArchiveEntry, because that call writes the entry's local header.

Take report.pdf, last modified on 4 March 2021 at 10:20:30 and packaged on 1 June 2024 at 09:00. Under the present lines its entry is dated 1 June 2024, about 09:00. Under the new lines it is dated 4 March 2021, 10:20:30, in the server's time zone. If the Info for the same file carries no modification date, the entry is still dated 1 June 2024, about 09:00. Entry names, compression and content are the same in both cases.

A test should package one document and then two documents with different modification dates, read the zip back and compare each entry's time with its own document, so that both call sites are covered. The classic zip time field has a resolution of two seconds, so the test should use even seconds or allow that tolerance. A further case with no modification date should check that the entry is written with a time close to now, and the four-argument form should give that same result.

@@ -100,7 +100,7 @@
 				BoxFile file = BoxContentUtil.retrieveDocument(request, serverName, docId, false);
 				BoxFile.Info info = file.getInfo(BoxPropertyConstants.BOX_FILE_INFO_PROPERTIES);
 				String fileName = info.getName();
-				addEntryToZipFile(request, zos, file, fileName);
+				addEntryToZipFile(request, zos, file, info, fileName);
 			}
 			else
 			{
@@ -117,7 +117,7 @@
 
 					// zip content with zip entry name
 					String zipEntryName = Util.getDistinguishedFileName(fileName, entryNameMap);
-					addEntryToZipFile(request, zos, file, zipEntryName); 
+					addEntryToZipFile(request, zos, file, info, zipEntryName);
 				}
 			}				            
 
@@ -203,13 +203,29 @@
 	}
 
 	/**
+	 * Writes one deflated entry that is dated with the time of packaging.
+	 */
+	protected void addEntryToZipFile(HttpServletRequest request, ZipArchiveOutputStream zos, BoxFile file, String zipEntryName) throws Exception
+	{
+		addEntryToZipFile(request, zos, file, null, zipEntryName);
+	}
+
+	/**
 	 * Writes one deflated entry and downloads the file content straight into the zip stream. Each
 	 * entry must be closed before the next one is put.
-	 */
-	protected void addEntryToZipFile(HttpServletRequest request, ZipArchiveOutputStream zos, BoxFile file, String zipEntryName) throws Exception
+	 * <p>
+	 * The entry is dated with the last modified date of the document. If the info is null or has no
+	 * such date, the entry is dated with the time of packaging.
+	 */
+	protected void addEntryToZipFile(HttpServletRequest request, ZipArchiveOutputStream zos, BoxFile file, BoxFile.Info info, String zipEntryName) throws Exception
 	{
 		ZipArchiveEntry entry = new ZipArchiveEntry(zipEntryName);
 		entry.setMethod(ZipArchiveEntry.DEFLATED);
+		// The time has to be set before the entry is put, as that writes the entry header.
+		if(info != null && info.getModifiedAt() != null)
+		{
+			entry.setTime(info.getModifiedAt().getTime());
+		}
 		zos.putArchiveEntry(entry);
 		file.download(zos);
 		zos.flush();
